Swipe-down detection goes wrong when more than one finger touches the layout. If the first finger lifts while a second stays down, the next movement is measured from where the first finger landed to where the second one is. A nearly still finger lower on the screen can therefore trigger a flip nobody made, and a real downward swipe by a finger higher up can be missed. Distance and angle should always describe the travel of one single finger. When that finger lifts, a remaining finger should count only from its position at that moment. One-finger swipes must behave as they do now.

On the down event the layout stores `downX` and `downY` from `ev.getX()` and `ev.getY()`, and on every move it reads the same two calls again as `upX` and `upY`. Without an argument these calls return the position of the pointer at index 0. That is harmless with one finger, but an index is only a place in the current event and is not tied to a finger. When the finger at index 0 lifts and another stays down, the other one slides into index 0, and the subtraction then mixes two fingers.

Take a first finger landing at (100, 100) and a second resting at (120, 500). The first lifts, and the second jitters to (120, 502). The present lines compute a dx of 20 and a dy of 402, so `tanA` comes out at about 402 and the direction is almost vertical. Against a `threshold` of, say, 48, that probably passes for a long, steep swipe although the finger has moved two pixels. With the start point taken over from the second finger when the first one lifts, dx is 0 and dy is 2, a distance of 2, which is far too short.

The error also works the other way. Let the first finger land at (100, 500) and the second rest at (120, 100). After the first lifts, the second swipes down to (120, 300). Today `upY - downY` is 300 minus 500, so the check for downward motion fails and a clear 200 pixel swipe is ignored. Measured from (120, 100), the same movement gives a dy of 200 and a distance of 200, and it goes on to the remaining checks as it should.

The cure is to remember which finger the start point belongs to. Pointer ids stay with a finger for the whole gesture, so I keep the id in `activePointerId` beside `downX` and `downY` and look up its current index with `findPointerIndex` on each move. Setting the id and the start point happens in one small helper, `followPointer`, because the down event and the handover need exactly the same three assignments, and a start point without its matching id would bring the mistake back.

The handover needs the event for a finger lifting while others stay, and the present switch has no case for it. It also switches on `getAction()`, which carries the pointer index in its upper bits for such events, so a plain case label would match only when index 0 lifts. `getActionMasked()` strips those bits. For down, move and the final up the two calls give the same value, so the existing cases are chosen as before. I compare the lifted pointer's id with the followed one, so a second finger tapping and leaving does not disturb a swipe in progress.

I considered simply giving up on the gesture once the followed finger lifts. That would stop the false flips, but the remaining finger can trigger a flip today, and taking that away would be a needless loss. Restarting from its current position keeps it useful while requiring it to do the whole travel itself. The consequence is that distance covered before the handover, by either finger, no longer counts, which seems the honest reading of a single-finger swipe.

Two details need care. The event for a lifting finger still contains that finger, so the replacement has to be a different index: 1 if index 0 lifts, otherwise 0. Such an event always holds at least two pointers, so that index exists. On a move, `findPointerIndex` returns a negative value if the id is absent; that should not happen in a consistent gesture, but `getX` would throw on it, so that move just leaves the switch. The comment on `tanA` speaks of the down point, which stops being accurate after a handover, so it has to say start point instead.

A test should send synthetic events through `onInterceptTouchEvent` with a registered listener. It should pin down that both examples above come out right, that a second finger landing and lifting during a first-finger swipe changes nothing, and that a plain one-finger swipe from the same points gives the same outcome as before. A third finger landing after the handover is worth a case as well, since it may well take index 0 again, and the id has to keep the measurement on the finger being followed.

@@ -20,6 +20,9 @@
 	private float threshold = 0;
 	private float downX;
 	private float downY;
+	// Id of the finger that downX and downY belong to. An id stays with its finger for the whole
+	// gesture, while pointer indices shift when another finger lifts.
+	private int activePointerId;
 	private OnFlipDownListener listener;
 	private VelocityTracker mVelocityTracker;
 	
@@ -46,22 +49,27 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			acquireVelocityTracker(ev);
-			downX = ev.getX();
-			downY = ev.getY();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float upX = ev.getX();
-			float upY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				// The followed finger is not part of this event, so there is nothing to measure.
+				break;
+			}
+			float upX = ev.getX(pointerIndex);
+			float upY = ev.getY(pointerIndex);
 			// Only downward motion qualifies, because screen Y grows downward; upward or level
 			// moves fall through to the default handling.
 			if (upY - downY > 0)
 			{
 
-				// Despite its name, tanA holds the straight-line distance from the down point.
+				// Despite its name, tanA holds the straight-line distance from the start point.
 				double tanA = Math.sqrt((upX - downX)*(upX - downX) + (upY - downY) * (upY - downY))  ;
 				// A purely vertical move has dx of 0, which gives an infinite ratio; atan of that
 				// is PI/2, so the move still qualifies.
@@ -83,6 +91,15 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId)
+			{
+				// The lifting finger is still listed in this event, so pick an index other than
+				// its own; at least one more finger is down here.
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			releaseVelocityTracker();
 			break;
@@ -95,6 +112,17 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the finger at the given index the one whose travel is measured, starting from its
+	 * position in this event.
+	 */
+	private void followPointer(final MotionEvent event, int pointerIndex)
+	{
+		activePointerId = event.getPointerId(pointerIndex);
+		downX = event.getX(pointerIndex);
+		downY = event.getY(pointerIndex);
 	}
 
 	private void acquireVelocityTracker(final MotionEvent event)
